Portrait grids in the wiki cut every name to the width of a 32 px tile, so most names longer than one short word end in an ellipsis and can only be read by hovering. This happens even when the column has unused space beside the tiles. Names should be readable in the grid itself: spread the portraits over the column width, and let a long name continue on a second line, with only the affected rows growing taller. Hovering anywhere in a portrait's cell, including a second name line, should show that portrait's tooltip and no other.

The portrait grid places everything on a fixed raster. `tile` is 32, `nameH` is 7, and `cellH` is their sum, 39. Each label goes through `ellipsizeScaled` with a limit of `tile - 2`, which is 30 px at scale 0.62, and it is drawn as one line. Thirty scaled pixels hold roughly eight characters of the default font, so a name of two words rarely survives. The tooltip carries the full label, but then the reader has to hover over every portrait to learn which one it is.

Two separate limits cause this. The first is horizontal: the label width comes from the tile and not from the space available. `perRow` is `max(1, colW / tile)`, and cells are placed `tile` apart, so whatever the integer division leaves over stays empty at the right edge. With `colW` at 60 there is one column, and 28 px beside it are never used, while the label is still cut at 30 px. The second limit is vertical, because the strip under the tile has room for exactly one line.

I want to address both, because neither is enough alone. Widening the cells does nothing when `colW` is a multiple of 32, and it adds only 1 px per cell at `colW` 100, where three columns share 100 px. Wrapping is what helps in those cases. Widening, in turn, is what helps a single long word in a narrow column, since such a word has no space to break at.

For the width, I keep `perRow` exactly as it is and derive the cell width as `max(tile, colW / perRow)`. The lower bound matters when `colW` is under 32: there the column count is forced to one, and a plain quotient would make the cell narrower than the portrait. With the bound, such a grid keeps its 32 px cell and its 30 px label. The portrait itself stays 32 px and is centred in the cell, so the call to `renderBossPortrait` still gets `tile` as its size and the same `shrine/` key with the portrait's index.

For the wrapping, I considered shrinking the text further, but 0.62 is already small and a smaller scale would trade one kind of illegibility for another. Allowing any number of lines would let one odd name stretch a whole row. Two lines at most is a reasonable middle: the first line takes as many words as fit, the second takes the rest, and each is still passed through `ellipsizeScaled`. A label that fits whole is left on one line, and a single overlong word is cut as it is today, only against the cell's label width.

Not every row needs the extra line. If I simply raised `nameH` to 14, a grid of short names would grow by 7 px per row for nothing. So the height belongs to each row of cells: 32 px for the tile plus 7 px for each line of the longest label in that row. This means that the row index times a constant no longer gives the vertical position, and the offsets have to be accumulated from the top.

That leads me to compute the layout once, as a list of cells with their left and top offsets, their height, their full label and its lines. Both `height` and `draw` then read the same list, so the reported height cannot drift away from what is drawn. Keeping the arithmetic inline in `draw` and repeating the sum in `height` would work, but the two would have to be kept in step by hand, and the wrapping would run again on every frame.

The timing of that layout needs care. Today `height` is pure arithmetic and is settled when the row is constructed. The new height depends on `sw`, which probably reads the screen's font, and a screen may not have its font before it is initialised. I therefore make the layout lazy and turn `height` into a getter, so constructing a row measures nothing. I still have to check that nobody reads `height` before the font exists, and I state that condition in the comment on `Row.height`. An empty grid answers 7 without touching the layout at all.

Take five portraits at `colW` 100. At present `perRow` is 3, there are two rows, and the height is 2 times 39, which is 78. With the new layout each cell is 33 px wide and has 31 px for its label. If every name fits on one line, the height is still 78. If one name in the first row needs two lines, that row becomes 46 px, the second row starts at offset 46 instead of 39, and the total is 85.

Take a label such as "Storm Guardian" at `colW` 64, where the cell stays 32 px wide and the label limit stays 30. With the default font's usual glyph widths, the whole label is probably about 47 px at this scale. Today it is therefore cut somewhere in the second word or before it. "Storm" is about 17 px and "Guardian" about 27 px, so under the new rule each word gets its own line and nothing is lost.

The hover test has to follow the new cells. It now covers the full cell width and the full height of the row, so a second name line triggers the tooltip, and so does the blank strip under a short name next to a long one. The present test uses closed ranges, `cx..(cx + tile)` and `cy..(cy + cellH)`, so a cursor exactly on a shared edge matches two cells and the later one overwrites the earlier. I use half-open ranges instead. On a shared edge the right or lower cell still wins, but only that cell matches, and the one pixel past the grid's outer right and bottom edges no longer counts as hovered.

The tooltip content does not change: its first line is the uncut label, and the portrait's own lines follow. The comment on `pendingTooltip` says that a later hovered cell overwrites it, and I narrow that statement, since one grid can now match only one cell and only a different row drawn later in the same pass can replace the value.

Outside this row, the thing to verify is that the screen stacks rows by their `height` and does not assume 39 px per line of portraits anywhere. That is probably so, because `height` is part of the `Row` contract. The places that open a `WikiScreen`, and the full-screen variant that extends it, pass only a parent screen and a deep link, so none of them deals with grid geometry.

A test should pin the wrapping and the layout. A label that fits gives one line, two words that fit separately give two lines, one overlong word gives one cut line, and three or more words never give more than two lines. For the layout, a mixed grid should report the sum of its row heights, `colW` 20 should still give one 32 px cell, and an empty grid should still be 7 px high. For hovering, a cursor on the edge between two cells should select only the right or lower one.

@@ -23,7 +23,8 @@
 
     /**
      * Written by a row's draw when the cursor is over a portrait cell, together with the cursor
-     * position below; a later hovered cell in the same pass overwrites it.
+     * position below. The cells of one grid never overlap, so only another row drawn later in the
+     * same pass can overwrite it.
      */
     private var pendingTooltip: List<class_2561>? = null
     private var pendingTooltipX = 0
@@ -39,7 +40,8 @@
         // Keys this row can be navigated to by.
         open val navigationKeys: List<String> get() = emptyList()
 
-        // Vertical space in pixels that draw fills downward from its y argument.
+        // Vertical space in pixels that draw fills downward from its y argument. A row may have to
+        // measure text to answer, so read it only once the screen has its font.
         abstract val height: Int
         abstract fun draw(g: class_332, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int)
 
@@ -71,7 +73,11 @@
         }
     }
 
-    /** A grid of boss portraits with name labels and hover tooltips. */
+    /**
+     * A grid of boss portraits with name labels and hover tooltips. The cells share the column
+     * width evenly, and a name too long for one line continues on a second one, which makes only
+     * its own row of cells taller.
+     */
     private inner class PortraitGridRow(val portraits: List<WikiPortrait>, val colW: Int) : Row() {
         /**
          * Both the display name and the species are navigation keys and blanks are dropped, so an
@@ -80,31 +86,66 @@
         override val navigationKeys = portraits.flatMap { listOf(it.name, it.species) }.filter { it.isNotBlank() }
         private val tile = 32
         private val nameH = 7
-        private val cellH = tile + nameH
-        /**
-         * At least one column even when colW is under 32, which keeps the division and modulo
-         * below off zero.
+        private val labelScale = 0.62f
+        /**
+         * At least one column even when colW is under 32, which keeps the divisor and the chunk
+         * size below off zero.
          */
         private val perRow = max(1, colW / tile)
         /**
-         * Ceiling division over whole cells: 5 portraits at colW 100 give perRow 3, 2 rows and 78
-         * px. An empty grid keeps 7 px for its "None" line.
-         */
-        override val height = if (portraits.isEmpty()) 7 else (portraits.size + perRow - 1) / perRow * cellH
+         * Width left over by whole tiles is handed to the cells: colW 60 gives one 60 px cell. A
+         * cell is never narrower than its portrait.
+         */
+        private val cellW = max(tile, colW / perRow)
+        // Keeps neighbouring labels from touching.
+        private val labelW = cellW - 2
+        /**
+         * Cells in portrait order. Laid out on first use and not at construction, because wrapping
+         * the labels needs the font.
+         */
+        private val cells by lazy(LazyThreadSafetyMode.NONE) { layoutCells() }
+
+        /**
+         * Bottom edge of the last row of cells: 5 portraits at colW 100 give perRow 3, 2 rows and
+         * 78 px, plus 7 px for each row that holds a two-line name. An empty grid keeps 7 px for
+         * its "None" line.
+         */
+        override val height: Int
+            get() = if (portraits.isEmpty()) 7 else cells.last().let { it.top + it.height }
+
+        private fun layoutCells(): List<GridCell> {
+            val laidOut = ArrayList<GridCell>(portraits.size)
+            var top = 0
+            for (row in portraits.chunked(perRow)) {
+                val labels = row.map { p -> p.name.ifEmpty { p.species } }
+                val wrapped = labels.map { wrapPortraitLabel(it, labelW, labelScale) }
+                // The longest label decides the height of every cell in the row.
+                val rowH = tile + wrapped.maxOf { it.size } * nameH
+                row.forEachIndexed { col, p ->
+                    laidOut.add(GridCell(p, labels[col], wrapped[col], col * cellW, top, rowH))
+                }
+                top += rowH
+            }
+            return laidOut
+        }
 
         override fun draw(g: class_332, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int) {
             if (portraits.isEmpty()) { drawScaled(g, "None", x + 4, y, 0xFF8A8A8A.toInt()); return }
-            portraits.forEachIndexed { i, p ->
-                val cx = x + (i % perRow) * tile
-                val cy = y + (i / perRow) * cellH
-                renderBossPortrait(g, WikiBoss(p.species, p.aspects), cx, cy, tile, "shrine/$i")
-                val label = p.name.ifEmpty { p.species }
-                val name = ellipsizeScaled(label, tile - 2, 0.62f)
-                // The label is cut to fit tile - 2 px and centred under the tile by its scaled
-                // width.
-                drawScaled(g, name, cx + (tile - sw(name, 0.62f)) / 2, cy + tile - 1, 0xFF555555.toInt(), 0.62f)
-                // The hit box covers the tile and the name strip below it.
-                if (mouseX in cx..(cx + tile) && mouseY in cy..(cy + cellH)) {
+            cells.forEachIndexed { i, cell ->
+                val p = cell.portrait
+                val label = cell.label
+                val cx = x + cell.left
+                val cy = y + cell.top
+                val px = cx + (cellW - tile) / 2
+                renderBossPortrait(g, WikiBoss(p.species, p.aspects), px, cy, tile, "shrine/$i")
+                // Each label line is centred in the cell by its own scaled width.
+                cell.lines.forEachIndexed { n, line ->
+                    val lx = cx + (cellW - sw(line, labelScale)) / 2
+                    drawScaled(g, line, lx, cy + tile - 1 + n * nameH, 0xFF555555.toInt(), labelScale)
+                }
+                // The hit box is the whole cell. Its right and bottom edges belong to the next
+                // cell, so the cursor is never over two cells at once.
+                if (mouseX in cx until cx + cellW && mouseY in cy until cy + cell.height) {
                     val tip = mutableListOf<class_2561>(class_2561.method_43470(label).method_27692(class_124.field_1068))
                     // The tooltip's first line is the label and the portrait's own tooltip lines
                     // follow it in a second style.
@@ -114,6 +155,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a portrait label at spaces into at most two lines of [maxW] scaled pixels. The first
+     * line takes as many words as fit and the second takes the rest. A line that is still too
+     * wide, such as a single long word, is cut with an ellipsis.
+     */
+    private fun wrapPortraitLabel(label: String, maxW: Int, scale: Float): List<String> {
+        if (sw(label, scale) <= maxW) return listOf(label)
+        val words = label.split(' ').filter { it.isNotEmpty() }
+        if (words.size < 2) return listOf(ellipsizeScaled(label, maxW, scale))
+        // The last word always stays behind for the second line.
+        var taken = 1
+        while (taken < words.size - 1 && sw(words.take(taken + 1).joinToString(" "), scale) <= maxW) taken++
+        return listOf(words.take(taken), words.drop(taken))
+            .map { ellipsizeScaled(it.joinToString(" "), maxW, scale) }
     }
 
     // ── Parsed search predicate ─────────────────────────────────
@@ -176,4 +233,17 @@
     /** Autocomplete candidate for the search box: [label] is shown, [insert] replaces the text from [replaceFrom]. */
     private data class SearchSuggestion(val label: String, val insert: String, val replaceFrom: Int)
 
+    /**
+     * One laid-out cell of a portrait grid. [label] is the full name and [lines] is what is drawn
+     * of it; [left] and [top] are offsets from the grid's own origin.
+     */
+    private data class GridCell(
+        val portrait: WikiPortrait,
+        val label: String,
+        val lines: List<String>,
+        val left: Int,
+        val top: Int,
+        val height: Int,
+    )
+
 }
